The pay flow depends on bare literals: the request code 1992 appears once in startPay and again in onPayResult, the result code 1993 appears only in onPayResult, and the two result extra keys are strings typed inline. onPayResult also wraps all of its work in one nested condition and builds the result inside it. The codes and keys should each have one named definition, and turning the returned Intent into a result should be a separate step, so the handler reads straight through. Callers must notice nothing: the same codes are used, the same fallbacks apply and the same callback fires.

Today startPay launches CoolPaySDKActivity with the literal request code 1992, and a comment says the same number is checked again in onPayResult. onPayResult tests the pair with `1992 == requestCode && 1993 == resultCode`. The only link between the launch and the check is that comment, and the two numbers are typed separately. If someone changes one of them and misses the other, onPayResult silently ignores every pay result and no callback fires. The result extras "pay_result_message" and "pay_result_code" are also inline strings, so they have no visible name that says they are the pay activity's result contract.

The second weakness is the shape of onPayResult. The whole body after the opening log line sits inside the request/result condition. Inside that it declares `resultMsg` and `resultCode_` without values, fills them in an if/else on `data`, builds a `CoolPayResult`, and only then reaches the callback delivery. Turning the Intent into a result and delivering it to `mIPayResult` are two separate jobs mixed together in one block. The trailing underscore on `resultCode_` exists only because the method parameter already uses the name `resultCode`.

My plan is to add private constants for the request code, the result code and the two extra keys, and to use them where the literals stand now. onPayResult then returns early when the pair does not match. The Intent-to-result conversion moves into a private static helper that takes the Intent and returns a `CoolPayResult`, and onPayResult keeps only the delivery to `mIPayResult`. Inside the helper the local can simply be `resultCode`, because the parameter it clashed with is no longer in scope.

I also make `MIN_CLICK_DELAY_TIME` a `private static final int`. Nothing ever assigns it after its initializer. It is a per-class constant written in constant-style capitals, and marking it final states that plainly. Its value stays 1000, and both log lines that print it keep printing the same text. The field is private, so no caller can tell.

I considered also inverting the throttle test in startPay into an early return, for the same flattening. That would re-indent the whole body of startPay without removing any duplication, so I keep it as it is. The only change in startPay is the request-code argument and the comment above it, which should now name the constant instead of the number.

In the helper I keep the original branch order (`data != null` first) and the original order of reads, the message extra before the code extra. The `CoolPayResult` is still created before the fields are set, and `setResultStatus` is still called before `setResult`. The `RESULT_PAY_ERROR` fallbacks stay exactly as they are. A null Intent gets both the code and the message from `RESULT_PAY_ERROR`. A non-null Intent without the code extra gets the `RESULT_PAY_ERROR` code as the `getIntExtra` default, and a missing message extra still leaves the message null. The comment that explains these rules moves with the code onto the helper, reworded slightly so it refers to the result's message rather than to a local variable that no longer exists at that point.

I could bind `CPPayResultUtils.ResultCode.RESULT_PAY_ERROR` to a typed local to avoid naming it three times. That would mean declaring a variable of type `CPPayResultUtils.ResultCode`, and I am not certain that is the declared type of the constant. The code only ever reaches it through getReturnCode and getReturnMsg. So I leave those three references written out in full. It is a small cost, and it keeps the code compiling for sure.

Example one: `onPayResult(1992, 1993, null)`. Today this enters the block, takes the else branch, sets the status to `RESULT_PAY_ERROR.getReturnCode()` and the message to `RESULT_PAY_ERROR.getReturnMsg()`, and passes the result to `mIPayResult` if it is set. After the change, the early-return test `REQUEST_CODE_PAY != requestCode || RESULT_CODE_PAY != resultCode` is false, so execution continues. The helper takes its null branch and yields the same status and message, and the same delivery follows.

Example two: `onPayResult(1992, 0, intent)`. Today `1993 == resultCode` is false, the block is skipped and nothing happens beyond the opening log line. After the change `RESULT_CODE_PAY != resultCode` is true and the method returns right after that same log line. The helper never runs and no callback fires. The same holds for any request code other than 1992, such as a different activity's result passing through the host's onActivityResult. That is the case that matters most, given how many activities and fragments in the program forward every result to this method.

Callers see nothing new. createCoolpayApi, startPay and onPayResult keep their signatures, and every added member is private. The values are unchanged, so CoolPaySDKActivity, which probably answers with 1993 and fills the two extras under these names, needs no change. The javadoc on onPayResult still describes request 1992 with result 1993, and that stays true because the constants hold exactly those values. The class comment about the one-second throttle is also unaffected.

A test should pin down the three outcomes of onPayResult through a recording IPayResult installed by a successful startPay. A matching pair with a null Intent should deliver the `RESULT_PAY_ERROR` code and message. A matching pair with an Intent that carries only "pay_result_message" should deliver that message with the `RESULT_PAY_ERROR` code. A pair with result code 0 should deliver nothing. Another useful check is that the request code passed to CoolPaySDKActivity.start is the same one onPayResult accepts.

@@ -26,6 +26,12 @@
 public class CoolpayApi {
 
     private static final String TAG = "CoolpayApi";
+    // Request code used to start CoolPaySDKActivity, and the result code it answers with
+    private static final int REQUEST_CODE_PAY = 1992;
+    private static final int RESULT_CODE_PAY = 1993;
+    // Extras that CoolPaySDKActivity puts into its result Intent
+    private static final String EXTRA_PAY_RESULT_MESSAGE = "pay_result_message";
+    private static final String EXTRA_PAY_RESULT_CODE = "pay_result_code";
     /**
      * Set at creation. This value, not payInfo's app id, goes to buildSignJsonContent and
      * sendPayLaunch.
@@ -38,7 +44,7 @@
     private IPayResult mIPayResult;
     private Activity mActivity;
     // Minimum interval between two accepted startPay calls, in milliseconds
-    private int MIN_CLICK_DELAY_TIME = 1000;
+    private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Time of the last call that passed validation. Starting at 0 lets the first call through,
      * because any current epoch time minus 0 exceeds 1000.
@@ -122,8 +128,8 @@
             StatisticsUtils.sendPayLaunch(mAppId);
             CoolPayManager.getInstance().setIPayResult(mIPayResult);
             CoolPayManager.getInstance().setCPActivity(mActivity);
-            // 1992 is the request code checked again in onPayResult
-            CoolPaySDKActivity.start(activity, payContentJSONStr, payType, 1992);
+            // REQUEST_CODE_PAY is the request code checked again in onPayResult
+            CoolPaySDKActivity.start(activity, payContentJSONStr, payType, REQUEST_CODE_PAY);
         } else {
             Logger.log(TAG, "[startPay]  call time < " + MIN_CLICK_DELAY_TIME);
         }
@@ -136,31 +142,39 @@
     public void onPayResult(int requestCode, int resultCode, Intent data) {
         Logger.log(TAG, "[requestCode:" + requestCode + "][resultCode:" + resultCode + "]");
         // Only handle the result of the pay activity started in startPay
-        if (1992 == requestCode && 1993 == resultCode) {
-            String resultMsg;
-            int resultCode_;
-            CoolPayResult coolPayResult = new CoolPayResult();
-            // A null Intent, or an Intent missing the code extra, falls back to RESULT_PAY_ERROR's
-            // code. Only the null-Intent case also takes RESULT_PAY_ERROR's message; a missing
-            // message extra leaves resultMsg null.
-            if (data != null) {
-                resultMsg = data.getStringExtra("pay_result_message");
-                resultCode_ = data.getIntExtra("pay_result_code", CPPayResultUtils.ResultCode.RESULT_PAY_ERROR.getReturnCode());
-            } else {
-                resultCode_ = CPPayResultUtils.ResultCode.RESULT_PAY_ERROR.getReturnCode();
-                resultMsg = CPPayResultUtils.ResultCode.RESULT_PAY_ERROR.getReturnMsg();
-            }
-            coolPayResult.setResultStatus(resultCode_);
-            coolPayResult.setResult(resultMsg);
-            // This is null when no startPay on this instance has passed validation, and then the
-            // result is only logged.
-            if (mIPayResult != null) {
-                Logger.log(TAG, "[onPayResult:mIPayResult onResult ok..");
-                mIPayResult.onResult(coolPayResult);
-            } else {
-                Logger.log(TAG, "[onPayResult:mIPayResult is null..");
-            }
+        if (REQUEST_CODE_PAY != requestCode || RESULT_CODE_PAY != resultCode) {
+            return;
+        }
+        CoolPayResult coolPayResult = buildPayResult(data);
+        // This is null when no startPay on this instance has passed validation, and then the
+        // result is only logged.
+        if (mIPayResult != null) {
+            Logger.log(TAG, "[onPayResult:mIPayResult onResult ok..");
+            mIPayResult.onResult(coolPayResult);
+        } else {
+            Logger.log(TAG, "[onPayResult:mIPayResult is null..");
         }
     }
 
+    /**
+     * Turns the Intent returned by the pay activity into a CoolPayResult. A null Intent, or an
+     * Intent missing the code extra, falls back to RESULT_PAY_ERROR's code. Only the null-Intent
+     * case also takes RESULT_PAY_ERROR's message; a missing message extra leaves the message null.
+     */
+    private static CoolPayResult buildPayResult(Intent data) {
+        String resultMsg;
+        int resultCode;
+        CoolPayResult coolPayResult = new CoolPayResult();
+        if (data != null) {
+            resultMsg = data.getStringExtra(EXTRA_PAY_RESULT_MESSAGE);
+            resultCode = data.getIntExtra(EXTRA_PAY_RESULT_CODE, CPPayResultUtils.ResultCode.RESULT_PAY_ERROR.getReturnCode());
+        } else {
+            resultCode = CPPayResultUtils.ResultCode.RESULT_PAY_ERROR.getReturnCode();
+            resultMsg = CPPayResultUtils.ResultCode.RESULT_PAY_ERROR.getReturnMsg();
+        }
+        coolPayResult.setResultStatus(resultCode);
+        coolPayResult.setResult(resultMsg);
+        return coolPayResult;
+    }
+
 }
